Loading the weekly tips has two weaknesses. If the tip data is malformed part way through, the weekly loader has already stored the weeks it read before the failure. Every later load then returns early, so those weeks stay half-loaded and the missing ones fail for the rest of the session. Failures also give only a generic "Failed to parse plistData" message, with nothing about which week or entry is bad. Two keys that mean the same week, such as "6" and "06", silently overwrite each other. A failed load should leave nothing behind and point at the bad data.

Two static entry points read the same plist format. parseTips reads the stream into a fresh SparseArray. It drops entries that carry a promoApp key and assigns the result to cache only when cached is true. loadWeeklyTips reads the same shape, keeps every entry, reverses each week's list and puts the weeks straight into the static tipsByWeek as it goes. Both wrap any failure in a RuntimeException with the message "Failed to parse plistData".

The direct writes are the real defect. loadWeeklyTips calls tipsByWeek.put inside the loop over week keys. If the third week holds a bad entry, the weeks before it are already stored when the exception escapes. The guard at the top, tipsByWeek.size() > 0, then makes every later call return without reading the stream. The program keeps a partial table for the rest of the process. getTipsForWeek copies tipsByWeek.get(week) into an ArrayList, so asking for a week that never got stored throws. parseTips does not have this problem, because it builds a local array and assigns cache only after the loop. The fix is to make loadWeeklyTips work the same way.

The second weakness is diagnosis. Every failure surfaces as the same wrapper, and its cause is a bare ClassCastException, NumberFormatException or NullPointerException. Nothing says which week key or which entry index was wrong. For a data file edited by hand, that makes a broken entry slow to find. A third, quieter issue comes from the keys going through Integer.valueOf. "6" and "06" both become 6, and the second put replaces the first without a word. Which one wins depends on the order FieldReader.getKeys returns them.

The two loops are nearly identical, and that is probably why they drifted apart. Only one of them is safe about partial state. I want a single private reader that parses the whole stream into a new SparseArray and returns it. It takes two switches, whether to skip promoApp entries and whether to reverse each week. It stores nothing itself. parseTips then becomes the cache check, a call to the reader with skipping on and reversing off, and the same conditional assignment to cache. loadWeeklyTips becomes the size guard and one assignment, tipsByWeek = readWeeks(readStream, false, true). The assignment only happens if the reader returns normally, so a failed load leaves tipsByWeek exactly as it was. Given the guard, it was empty, and the next call reads the stream again.

I also considered keeping two loops and only clearing tipsByWeek in the catch block of loadWeeklyTips. That fixes the partial state but keeps the duplicated parsing, and it would need the same validation written twice. Replacing the static reference rather than filling it in place is simpler. tipsByWeek is private and not final, so nothing outside the class can hold the old object.

Validation goes into the reader as explicit checks that throw IllegalArgumentException with a specific message. The root object must be an NSDictionary. Each key must parse as an integer, and the failure names the key. No week may appear twice. Each week's value must be an NSArray, and each entry in it must be an NSDictionary, with the failure naming the week key and the zero-based entry index. The Tip constructor reads the fields through FieldReader, which can probably throw on a field of the wrong type. So I wrap construction and rethrow with the same week and index, keeping the original exception as the cause.

All of this stays inside the existing try block, which still catches Exception and throws RuntimeException("Failed to parse plistData", e). Callers therefore see the same exception type and the same top-level message as today. Only the cause becomes descriptive. FirebaseEventTracker calls parseTips with false, and DoctorSaysPageFragment calls parseTips with true and then loadWeeklyTips. Neither needs to change. Both still get a SparseArray keyed by week, or nothing at all through the static tables.

I parse keys with Integer.parseInt instead of Integer.valueOf. Both accept exactly the same strings, so no key that works today starts failing. The only difference is that the int goes straight into put without boxing. To detect duplicates I check weeks.indexOfKey(week) >= 0 before putting. This is the one behaviour change callers could notice with data that loaded before. A file with both "6" and "06" used to load with one of them silently lost, and now it fails. I think that is right, because the old result depended on key order and dropped tips without warning. The doc comment on parseTips has to say it, and the task names it.

The promoApp rule carries over unchanged. Any entry whose keys contain promoApp, whatever its value, is left out when skipping is on. The per-entry comment gets reworded to say it now depends on the flag. Reversal also carries over. Each week's list is reversed after its entries are collected, only for the weekly loader. The comment about reversal moves next to the assignment in loadWeeklyTips, since that call is where the choice is made. The javadoc on tipsByWeek still says loadWeeklyTips has to run first. It now adds that the table is only replaced after a whole stream has been read, so a failed load leaves it empty.

Take a plist where week "6" has a valid dictionary at index 0 and a plain string at index 1. Suppose getKeys happens to return "5" before "6". Today, loadWeeklyTips stores week 5, then hits a ClassCastException on the string. It throws "Failed to parse plistData" with no location. On the next call it returns at once, and getTipsForWeek(6) throws from the ArrayList copy of null. With the new reader, the same input throws the same wrapper with the cause "Week 6 entry 1 is not a dictionary". tipsByWeek stays empty, and the next loadWeeklyTips call parses the stream again.

A second example is a plist with keys "6" and "06", each mapping to a valid array. Today, parseTips returns a SparseArray with one entry at 6, holding whichever list came second. With the new reader, it throws the wrapper with the cause "Week 6 appears more than once", and cache is not assigned. A key like "six" used to fail with a bare NumberFormatException as cause. Now the cause reads "Week key is not a number: six", and the NumberFormatException sits beneath it.

A null value for a week, or a null entry, used to fail deep inside getArray or the FieldReader constructor. Now the instanceof checks reject it with the week, or the week and index. An empty array for a week is still accepted and stores an empty list, as before. An empty root dictionary still yields an empty SparseArray. For loadWeeklyTips that means tipsByWeek stays empty and later calls read again, which is also what happens today.

Tests should pin down the following. A failed loadWeeklyTips leaves getTipsForWeek failing for every week, and a later call with good data loads normally. parseTips with cached true and a bad stream leaves getCachedTips returning null. The causes carry the week key and entry index for a non-dictionary entry and for a non-array week, and the non-numeric-key cause names the key. Duplicate week keys fail. The promoApp filtering and the per-week reversal give the same lists as before for a well-formed file.

@@ -33,6 +33,8 @@
     private static SparseArray<List<Tip>> cache = new SparseArray<List<Tip>>();
     /**
      * Filled by loadWeeklyTips and read by getTipsForWeek, so loadWeeklyTips has to run first.
+     * It is only replaced once a whole stream has been read, so a failed load leaves it empty and
+     * the next loadWeeklyTips call reads the stream again.
      */
     private static SparseArray<List<Tip>> tipsByWeek = new SparseArray<List<Tip>>();
 
@@ -121,70 +123,99 @@
     /**
      * When cached is true and the cache is non-empty, the stream is never read and the cache
      * object itself is returned. Otherwise every top-level key has to be an integer week string
-     * that maps to an array of dictionaries. Any parse or cast failure is rethrown as a
-     * RuntimeException.
+     * that maps to an array of dictionaries, and no week may appear twice (for example "6" and
+     * "06"). Any parse or cast failure is rethrown as a RuntimeException whose cause names the
+     * week key and entry index that could not be read.
      */
     public static SparseArray<List<Tip>> parseTips(InputStream readStream, boolean cached) {
         if (cached && cache.size() > 0) {
             return cache;
         }
-        SparseArray<List<Tip>> tips = new SparseArray<List<Tip>>();
-        try {
-            NSDictionary dictionary = (NSDictionary) PropertyListParser.parse(IOUtils.toByteArray(readStream));
-            FieldReader fieldReader = new FieldReader(dictionary);
-            for (String key : fieldReader.getKeys()) {
-                NSObject[] entries = ((NSArray) fieldReader.getRaw(key)).getArray();
-                List<Tip> tipList = new ArrayList<Tip>();
-                for (NSObject entry : entries) {
-                    FieldReader tipFields = new FieldReader((NSDictionary) entry);
-                    Set<String> tipKeys = tipFields.getKeys();
-                    // Entries that have a promoApp key of any value are left out of the week's
-                    // list.
-                    if (!tipKeys.contains("promoApp")) {
-                        Tip tip = new Tip(tipFields);
-                        tipList.add(tip);
-                    }
-                }
-                tips.put(Integer.valueOf(key), tipList);
-            }
-            if (cached) {
-                cache = tips;
-            }
-            return tips;
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to parse plistData", e);
-        }
+        SparseArray<List<Tip>> tips = readWeeks(readStream, true, false);
+        if (cached) {
+            cache = tips;
+        }
+        return tips;
     }
 
     /**
      * Once tipsByWeek holds any week, this returns without reading the stream. Unlike parseTips,
-     * it keeps promoApp entries.
+     * it keeps promoApp entries. The weeks are stored only after the whole stream has been read;
+     * failures are reported the same way as in parseTips.
      */
     public static void loadWeeklyTips(InputStream readStream) {
         if (tipsByWeek.size() > 0) {
             return;
         }
+        // Reversing the lists puts the tips that the current-week trimming removes at the front.
+        tipsByWeek = readWeeks(readStream, false, true);
+    }
+
+    /**
+     * Reads the whole tip plist into a new array keyed by week. Nothing is stored here; callers
+     * decide where the result goes, so a failure part way through leaves no half-filled weeks.
+     */
+    private static SparseArray<List<Tip>> readWeeks(InputStream readStream, boolean skipPromoApps,
+            boolean reverseWeeks) {
+        SparseArray<List<Tip>> weeks = new SparseArray<List<Tip>>();
         try {
-            NSDictionary dictionary = (NSDictionary) PropertyListParser.parse(IOUtils.toByteArray(readStream));
-            FieldReader fieldReader = new FieldReader(dictionary);
+            Object root = PropertyListParser.parse(IOUtils.toByteArray(readStream));
+            if (!(root instanceof NSDictionary)) {
+                throw new IllegalArgumentException("Tip data does not start with a dictionary");
+            }
+            FieldReader fieldReader = new FieldReader((NSDictionary) root);
             for (String key : fieldReader.getKeys()) {
-                NSObject[] entries = ((NSArray) fieldReader.getRaw(key)).getArray();
-                List<Tip> tipList = new ArrayList<Tip>();
-                for (NSObject entry : entries) {
-                    FieldReader tipFields = new FieldReader((NSDictionary) entry);
-                    Tip tip = new Tip(tipFields);
-
-                    tipList.add(tip);
+                int week = parseWeekKey(key);
+                if (weeks.indexOfKey(week) >= 0) {
+                    throw new IllegalArgumentException("Week " + week + " appears more than once");
                 }
-
-                // Reversing the list puts the tips that the current-week trimming removes at the
-                // front.
-                Collections.reverse(tipList);
-                tipsByWeek.put(Integer.valueOf(key), tipList);
+                weeks.put(week, readWeek(key, fieldReader.getRaw(key), skipPromoApps, reverseWeeks));
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed to parse plistData", e);
         }
+        return weeks;
+    }
+
+    private static int parseWeekKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Week key is not a number: " + key, e);
+        }
+    }
+
+    private static List<Tip> readWeek(String key, Object raw, boolean skipPromoApps,
+            boolean reverseWeek) {
+        if (!(raw instanceof NSArray)) {
+            throw new IllegalArgumentException("Week " + key + " is not an array of tips");
+        }
+        NSObject[] entries = ((NSArray) raw).getArray();
+        List<Tip> tipList = new ArrayList<Tip>();
+        for (int index = 0; index < entries.length; index++) {
+            NSObject entry = entries[index];
+            if (!(entry instanceof NSDictionary)) {
+                throw new IllegalArgumentException("Week " + key + " entry " + index
+                        + " is not a dictionary");
+            }
+            FieldReader tipFields = new FieldReader((NSDictionary) entry);
+            Set<String> tipKeys = tipFields.getKeys();
+            // Entries that have a promoApp key of any value are left out of the week's list when
+            // skipPromoApps is set.
+            if (skipPromoApps && tipKeys.contains("promoApp")) {
+                continue;
+            }
+            try {
+                tipList.add(new Tip(tipFields));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Week " + key + " entry " + index
+                        + " could not be read", e);
+            }
+        }
+        if (reverseWeek) {
+            Collections.reverse(tipList);
+        }
+        return tipList;
     }
 
 }
